When the same company list response object is used for more than one page, every parse appends that page's entries to whatever the object already holds. There is no way to say "this page replaces what you had", for example when refreshing the first page. A caller who wants only the newest page has to empty the list itself, and if the page turns out to be malformed partway through, the list is left half-filled. The list should be replaceable as one step, with a failed page leaving the earlier entries intact. Today's appending behaviour must stay the default.

Right now fromJson does three things in a fixed order. It builds a new STATUS from "status" and stores it. It walks the "data" array, turning each element into a COMP and calling comp_list.add straight away. Finally it builds a new PAGINATED from "paginated". The field comment says it plainly: comp_list is never cleared, so an instance that is reused collects the entries of every page parsed into it. That suits endless scrolling, which is probably why it was written this way. It does not suit a refresh, where the caller wants the list to show exactly one page.

The only caller I know of creates a fresh compListResponse for each request and copies response.comp_list into its own list. So appending is harmless there, and it is the behaviour that caller relies on. I therefore cannot change what fromJson(JSONObject) does. What I want is a second entry point, fromJson(JSONObject, boolean append). Passing true gives today's behaviour. Passing false makes the parsed page replace the current entries. The one-argument method becomes a delegate that passes true, so every existing call compiles and behaves the same.

The code offers an obvious shortcut: clear comp_list at the top of the method when replacing, then let the existing loop add into it. That has a flaw the comment above the loop already hints at. getJSONObject(i) throws on a non-object element, and it does so after earlier elements have been added. With an up-front clear, a bad element at index 1 would leave the list holding only element 0 of the new page, and the previous page would be gone. So in replace mode I collect the entries into a fresh local ArrayList. Only once the whole array has parsed do I clear comp_list and addAll from that local list. In append mode the local target is simply comp_list itself, so entries are added one by one exactly as now. That includes the existing partial-append-before-throw behaviour, which I leave alone.

I clear and refill rather than assign a new list to comp_list. The field is public, and some code may hold a reference to it. Keeping the same ArrayList object means such a reference sees the replaced contents rather than going stale.

Edge cases. A null jsonObject is still a no-op in both modes: nothing is touched, because the whole body stays inside the existing null check. In replace mode, a page with no "data" key, or an empty array, leaves comp_list empty. That is the honest result for a page with no entries, and the data comment needs to say so, since today it only says a missing "data" adds none. STATUS is still assigned before "data" is read. So when a replacing parse fails, the status already reflects the new page while the list still holds the old one. That matches the current order, where status is also set before anything can throw. PAGINATED is still only replaced after the data has parsed, so on failure it keeps the previous page's value in both modes.

Two examples. Suppose the instance holds entries A and B from an earlier page, and the next object has "data":[{C}]. Calling fromJson(next) gives A, B, C, as it does today. Calling fromJson(next, false) gives just C. Now suppose "data" is [{C}, 5]. Append mode adds C and then throws on index 1, leaving A, B, C, unchanged from today. Replace mode parses C into the local list, throws on index 1, and leaves comp_list as A, B.

Besides the method itself, several comments become inaccurate and need updating. The header comment says fromJson appends the entries. The field comment says the list grows with each fromJson call without qualification. The comment above the data loop speaks only of adding. Each needs to mention the replace mode. toJson needs nothing: it serialises whatever comp_list holds in list order, so after a replacing parse it naturally emits only the new page.

The new overload gets a short Javadoc in the file's style. It explains what append means and that a failed replacing parse leaves the earlier entries in place, because the name alone does not reveal that guarantee. No new imports are needed; ArrayList is already imported.

A test should pin down four things. First, two successive one-argument calls on one instance still accumulate entries in order. Second, a call with append false leaves only the new page's entries. Third, a replacing call with an empty or missing "data" empties the list. Fourth, a replacing call whose array contains a non-object element throws a JSONException while comp_list keeps its previous size and contents. It is also worth asserting that the list object identity is unchanged after a replace.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged company list made of top-level "status" and "paginated" objects with a "data"
- * array of COMP entries. fromJson sets status, appends the entries in array order, then sets
- * paginated. toJson rebuilds the three keys in that order and always includes "data".
+ * array of COMP entries. fromJson sets status, appends the entries in array order (or replaces the
+ * held entries when asked to), then sets paginated. toJson rebuilds the three keys in that order
+ * and always includes "data".
  */
 package com.valbeza.dazhong.api;
 
@@ -25,27 +26,45 @@
     @Column(name = "paginated")
     public PAGINATED paginated;
     /**
-     * Grows with each fromJson call because entries are appended without clearing, so a reused
-     * instance holds the entries of every page parsed into it.
+     * Grows with each appending fromJson call because entries are appended without clearing, so a
+     * reused instance holds the entries of every page parsed into it. A replacing call leaves only
+     * the entries of the page just parsed.
      */
     public ArrayList<COMP> comp_list = new ArrayList<COMP>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject) but lets the caller choose what happens to the entries
+     * already held in comp_list. With append true the parsed entries are added after them; with
+     * append false they replace them. A replacing call only changes comp_list once every element
+     * of "data" has parsed, so a page that fails leaves the previous entries in place.
+     */
+    public void fromJson(JSONObject jsonObject, boolean append) throws JSONException {
         if (jsonObject != null) {
             STATUS status = new STATUS();
             status.fromJson(jsonObject.optJSONObject("status"));
             this.status = status;
 
-            // For "data":[{...},{...}] two COMP objects are added; a missing "data" adds none, and
-            // a non-object element throws before paginated is read.
+            // For "data":[{...},{...}] two COMP objects are added; a missing "data" adds none (and
+            // empties the list when replacing), and a non-object element throws before paginated
+            // is read. When replacing, entries are collected apart and swapped in only at the end.
             JSONArray subItemArray = jsonObject.optJSONArray("data");
+            ArrayList<COMP> target = append ? comp_list : new ArrayList<COMP>();
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     COMP subItem = new COMP();
                     subItem.fromJson(subItemObject);
-                    comp_list.add(subItem);
+                    target.add(subItem);
                 }
+            }
+
+            if (!append) {
+                comp_list.clear();
+                comp_list.addAll(target);
             }
 
             // Always replaced with a new PAGINATED, built from "paginated" or from null when that
